A screen that starts one of these background actions watches a result to learn whether the action worked, but some runs never give it an answer. Resetting the detail goal when none is loaded finishes silently, a ViewModel of an unsupported type does nothing at all, and an argument of the wrong type throws out of the task. Every such run should report failure and leave a trace in the log, so a waiting screen is never left hanging. A reset should also reload the same goal it has just reset. Successful runs should report as they do today.

ActionTask is given a LiveData result, and that result is the only way the code that started it can learn how the work ended. The callers pass the task to BackgroundExecutor together with a result object and move on, so a run that posts nothing looks exactly like one that is still going. Today there are three such runs. In the detail branch everything sits under `if (viewModel.hasGoal())` with no alternative, and the comment there admits that it "posts nothing". A ViewModel that is none of the three handled types falls through the `when`. And each branch casts `argument` before its `try`, so a failed cast escapes `invoke` without going through the `catch`.

The contract I want is simple: when `invoke` returns, one outcome has been posted. For the casts, the least intrusive way is to make them the first statement inside each existing `try`. The `catch` blocks already log through ErrorLogger and post false, so a ClassCastException gets the same treatment as any other failure. The mistake in the calling code is still recorded; what changes is that it no longer surfaces as an exception thrown on whichever thread runs the task.

For the missing goal and the unknown ViewModel there is no exception to hand to ErrorLogger, and inventing one merely to log it would make an ordinary situation look like a crash. I write a warning with `Log.w` and post false. False is right rather than true, because nothing was reset or run, and a screen told otherwise could announce a success that never happened. The `else` branch also helps whoever adds a fourth ViewModel and forgets its operation: the log names the class.

The detail branch has a related weakness. It evaluates `viewModel.goalState.value!!` twice, once to build the CounterActionTask and again after the transaction for the CounterLoadTask. This work runs off the main thread, so the state can probably change in between. If the screen moved from goal 7 to goal 9 during the transaction, the present lines would reset 7 and then reload 9. I read the state once into `loaded`, and both tasks take their id from it, so the reload is for goal 7 as well.

I keep `hasGoal()` as the first condition instead of relying on a null check alone, since it may test more than whether the value is present. Only when it says yes do I read the state, with a nullable cast. That also closes the small gap between the check and the read: if the value turns null in that moment, the old `!!` throws, whereas now it counts as having no goal and gives false with a warning. A value of another type still fails the cast, as before.

Take a DetailViewModel with no loaded goal and a valid Date. Under the present lines the condition is false, the block is skipped and the result keeps whatever it held, so an observer on a fresh MutableLiveData never fires. Under the new lines `loaded` is null, the warning is logged and false is posted. Or take a BackupViewModel given a String: today the cast to Uri throws out of `invoke`, and afterwards the exception is logged and false arrives.

I considered one shared wrapper that takes a block and does all the posting, which would remove the repeated `catch` code. It would also rewrite every branch, including those whose outcome is already right, for the sake of the few paths that lack one. Staying inside the existing shape keeps the tags, messages and order of the successful paths as they are, and the backup still posts whatever `saveUserBackup` returns.

What does change for callers is that an observer may now receive false where it received nothing. The detail screen probably treats false as a failed reset, which suits the case, but its wording should be checked. Tests should pin down that a detail run without a goal, a wrongly typed argument and an unrelated ViewModel each post false without throwing, and that a reset with a loaded goal still posts true.

@@ -20,16 +20,18 @@
 // Runs the pending work of the given view model and posts whether it succeeded to result.
 class ActionTask(private val viewModel: androidx.lifecycle.ViewModel, private val argument: Any, private val result: MutableLiveData<Boolean>) : () -> Unit {
     /**
-     * A ViewModel of any other type matches no branch, so nothing runs and result is never posted.
+     * Posts one outcome to result: the operation's own answer when it ran, or false when it threw,
+     * was given an argument of the wrong type, or had nothing to work on. The last covers a detail
+     * screen without a loaded goal and a ViewModel of a type that has no branch here.
      * Using postValue lets invoke run off the main thread.
      */
     override operator fun invoke() {
         when (viewModel) {
             is BackupViewModel -> {
-                // The cast comes before the try, as in each branch, so an argument of the wrong
-                // type throws out of invoke instead of posting false.
-                val uri = argument as Uri
                 try {
+                    // The cast sits inside the try, as in each branch, so an argument of the wrong
+                    // type is logged and posted as false like any other failure.
+                    val uri = argument as Uri
                     result.postValue(viewModel.backupManager.saveUserBackup(uri))
                 } catch (e: Exception) {
                     ErrorLogger.logError("BackupRestoreVM", "Error performing saveUserBackup.", e, "Error performing saveUserBackup.", e)
@@ -37,15 +39,21 @@
                 }
             }
             is DetailViewModel -> {
-                val currentDate = argument as Date
                 try {
-                    // Without a loaded goal this branch does nothing and posts nothing.
-                    if (viewModel.hasGoal()) {
-                        (viewModel.goalRepository.database as AppDatabase).runInTransaction(CounterActionTask((viewModel.goalState.value!! as GoalWithCounters).goal.id, 0, viewModel.goalRepository, currentDate))
+                    val currentDate = argument as Date
+                    // Read the state only once, so that the reset and the reload work on the same
+                    // goal even if the screen switches to another one in between.
+                    val loaded = if (viewModel.hasGoal()) viewModel.goalState.value as GoalWithCounters? else null
+                    if (loaded == null) {
+                        // There is nothing to reset, but the caller still waits for an outcome.
+                        Log.w("DetailViewModel", "No goal loaded, nothing was reset.")
+                        result.postValue(false)
+                    } else {
+                        (viewModel.goalRepository.database as AppDatabase).runInTransaction(CounterActionTask(loaded.goal.id, 0, viewModel.goalRepository, currentDate))
                         // This line is reached only after the transaction returns normally. A
                         // throw inside the transaction rolls it back, skips this reload and posts
                         // false.
-                        BackgroundExecutor.execute(CounterLoadTask(viewModel, (viewModel.goalState.value!! as GoalWithCounters).goal.id, 0))
+                        BackgroundExecutor.execute(CounterLoadTask(viewModel, loaded.goal.id, 0))
                         result.postValue(true)
                         Log.i("DetailViewModel", "Goal reset OK.")
                     }
@@ -55,8 +63,8 @@
                 }
             }
             is MainViewModel -> {
-                val goal = argument as Goal
                 try {
+                    val goal = argument as Goal
                     (viewModel.goalRepository.database as AppDatabase).runInTransaction(DispatchRunnable(viewModel.goalRepository, 2, goal))
                     result.postValue(true)
                     Log.i("MainViewModel", "Goal deleted.")
@@ -65,6 +73,11 @@
                     result.postValue(false)
                 }
             }
+            else -> {
+                // No operation belongs to this type, so the caller is told that nothing was done.
+                Log.w("ActionTask", "No operation for ${viewModel.javaClass.name}.")
+                result.postValue(false)
+            }
         }
     }
 }
